The date picker view model fetches the available week ranges and month ranges, but it has no notion of which range the user has chosen. Every screen that uses it has to track a position itself. That position is never checked against a refreshed list, so after a reload it can point past the end or at nothing. The view model should own the current week choice and month choice, expose them for data binding, and keep them valid whenever a new list arrives. Rejected (not ok) responses should leave the choice untouched.

Today the view model has two ObservableField holders, weekList and monthList. getWeekDate and getMonthDate each run a request on the IO scheduler and replace the whole list when response.isOk() holds. That is all the state it has. A date picker needs more than the lists. It needs to know which entry is currently chosen so the layout can highlight it and the rest of the screen can react. With no place for that in the view model, the fragment, ChooseDateTitleFragment, has to keep it itself, probably as a bare index. Nothing ties that index to the list it came from.

The real gap shows when a list is replaced. onSuccess calls weekList.set(response.getData()) unconditionally on an ok response. If the user had picked the fourth week and the refreshed response has only two entries, any externally held index now points past the end. If the response is empty or carries a null list, there is nothing to point at. The view model knows the moment the list changes, so it is the natural place to repair the choice.

I want the choice to be bindable in the same way the lists are. For each kind I plan an ObservableInt for the position, with -1 meaning nothing is chosen, and an ObservableField for the chosen DataBean itself. The position lets an adapter or binding highlight a row. The bean lets a title or label show the chosen range directly, without indexing into the list in XML. ObservableInt comes from the same androidx.databinding package as ObservableField, so the only new import is that one class.

Choosing goes through selectWeek(int position) and selectMonth(int position). Each reads the current list from its field. If the list is null or the position lies outside 0 to size minus one, the call clears the choice: position -1 and bean null. Otherwise it sets both. Clearing on a bad position is safer than throwing from a click handler, and it keeps the two observables consistent with each other.

On refresh I considered simply resetting to the first entry every time. That would throw away the user's choice on every reload even when the list is unchanged, which is the common case for a picker that is re-entered. Instead a small helper, keptPosition, takes the previous position and the new list. It returns -1 for a null or empty list, keeps the old position if it is still inside the new list, and otherwise falls back to 0. That fallback also covers the very first load, where the previous position is -1 and the first entry becomes the default choice. onSuccess then sets the list first and calls selectWeek or selectMonth with that position, so the select methods read the list that was just stored. To do that I need braces around the isOk branch, which today guards a single statement. I also read getData() once into a local, so both uses see the same list.

A few examples show the difference. Say weekList holds five weeks and the fragment has position 3 chosen. A refresh returns two weeks. Today weekList becomes the two-entry list and the index 3 is left dangling. With the new lines, keptPosition(3, list of 2) gives 0, so selectedWeekPosition becomes 0 and selectedWeek becomes the first entry. If the refresh returns the same five weeks, keptPosition(3, list of 5) gives 3, and the choice stays on the fourth week, now pointing at the fresh bean. An empty month list gives -1, and selectedMonth becomes null.

The paths that do not touch the list keep their behaviour. When isOk() is false the branch is skipped, so both the list and the choice stay as they were, which matches the existing comment. onHttpException still only shows the toast, and the previous list and choice remain on screen. The public fields weekList and monthList and the two fetch methods keep their names and signatures. The fragment, which extends BaseFragment with this view model as its type parameter, keeps compiling. It can move to the new observables when convenient.

One subtle point is that ObservableField does not notify when it is set to the same reference. Since a refresh produces new bean objects, selectedWeek does change on a reload even if the position stays. That is the desired behaviour, because the bean content may have been updated. ObservableInt likewise does not fire when the position is unchanged, which avoids needless highlight rebinding.

A test should pin down several cases. The first load selects position 0. A refresh that keeps the old position in range preserves it. A refresh that shrinks below it falls back to 0. An empty or null list yields -1 and a null bean. A not-ok response leaves both the list and the choice unchanged. It should also check that selectWeek and selectMonth clear the choice for -1 and for a position equal to the list size, and set it for the last valid index.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.ixtetor.ifarm.base.net.use.BaseObserver;
 import com.ixtetor.ifarm.base.net.use.RetrofitService;
@@ -32,6 +33,22 @@
      * Set as a whole list, replaced on each successful getMonthDate.
      */
     public ObservableField<List<ChooseMonthResponse.DataBean>> monthList = new ObservableField<>();
+    /**
+     * Position of the chosen entry in weekList, or -1 when nothing is chosen.
+     */
+    public ObservableInt selectedWeekPosition = new ObservableInt(-1);
+    /**
+     * The chosen entry of weekList, or null when nothing is chosen.
+     */
+    public ObservableField<ChooseWeekResponse.DataBean> selectedWeek = new ObservableField<>();
+    /**
+     * Position of the chosen entry in monthList, or -1 when nothing is chosen.
+     */
+    public ObservableInt selectedMonthPosition = new ObservableInt(-1);
+    /**
+     * The chosen entry of monthList, or null when nothing is chosen.
+     */
+    public ObservableField<ChooseMonthResponse.DataBean> selectedMonth = new ObservableField<>();
 
 
     public void getWeekDate() {
@@ -43,8 +60,11 @@
                     @Override
                     public void onSuccess(ChooseWeekResponse response) {
                         // When isOk() is false, weekList keeps its old value and nothing is shown.
-                        if (response.isOk())
-                        weekList.set(response.getData());
+                        if (response.isOk()) {
+                            List<ChooseWeekResponse.DataBean> data = response.getData();
+                            weekList.set(data);
+                            selectWeek(keptPosition(selectedWeekPosition.get(), data));
+                        }
                     }
 
                     // Network errors are reported, and the previous list stays on screen.
@@ -60,6 +80,20 @@
     }
 
     /**
+     * Marks the week at position in weekList as chosen. A position outside the list clears the choice.
+     */
+    public void selectWeek(int position) {
+        List<ChooseWeekResponse.DataBean> list = weekList.get();
+        if (list == null || position < 0 || position >= list.size()) {
+            selectedWeekPosition.set(-1);
+            selectedWeek.set(null);
+            return;
+        }
+        selectedWeekPosition.set(position);
+        selectedWeek.set(list.get(position));
+    }
+
+    /**
      * Works like getWeekDate but fills monthList from getMonthDate.
      */
     public void getMonthDate() {
@@ -70,8 +104,11 @@
                     @Override
                     public void onSuccess(ChooseMonthResponse response) {
                         // A response that is not ok leaves monthList as it was.
-                        if (response.isOk())
-                        monthList.set(response.getData());
+                        if (response.isOk()) {
+                            List<ChooseMonthResponse.DataBean> data = response.getData();
+                            monthList.set(data);
+                            selectMonth(keptPosition(selectedMonthPosition.get(), data));
+                        }
                     }
                     @Override
                     public void onHttpException(String exception) {
@@ -80,4 +117,29 @@
                 });
 
     }
+
+    /**
+     * Marks the month at position in monthList as chosen. A position outside the list clears the choice.
+     */
+    public void selectMonth(int position) {
+        List<ChooseMonthResponse.DataBean> list = monthList.get();
+        if (list == null || position < 0 || position >= list.size()) {
+            selectedMonthPosition.set(-1);
+            selectedMonth.set(null);
+            return;
+        }
+        selectedMonthPosition.set(position);
+        selectedMonth.set(list.get(position));
+    }
+
+    /**
+     * Keeps the previous position when it is still inside the new list, falls back to the first
+     * entry otherwise, and gives -1 for an empty or missing list.
+     */
+    private static int keptPosition(int position, List<?> list) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        return position >= 0 && position < list.size() ? position : 0;
+    }
 }
